When the magnet is about to run out, it flickers at one fixed rate for the whole last quarter of its time. With the longest upgrade that is more than eleven seconds of identical blinking, so the player cannot tell a magnet with plenty left from one about to vanish. The warning should show how close the end is: blinking starts slower than today and quickens in steps, while the magnet steadily shrinks. If the magnet time starts afresh, a magnet already warning should look normal again. When the warning begins, how long the magnet lasts and how it follows the player stay unchanged.

The present warning is a single on/off state. Once the magnet timer's frames exceed 0.75 of its duration, update sets the flickering flag and starts the flicker timer, which the constructor builds with a fixed 0.1. From then on the drawing toggles on each tick of that timer, always at a scale of 0.7. Nothing in the drawing depends on how far into the last quarter the magnet is, so the first blink and the last one look the same.

The upgrades make this worse. The levels run up to 45, and a quarter of 45 is 11.25, so a fully upgraded magnet blinks uniformly for all that time. At 15 the same phase lasts 3.75. The player learns that the end is somewhere ahead but not whether there is time to chase one more group of fruit, and the more they have spent on the magnet, the vaguer the warning gets.

I want the warning to follow the share of the time that has passed. The existing threshold is already a proportion, comparing getFrames with getDuration, so I keep that way of thinking and add two later thresholds, 0.85 and 0.95, after 0.75. Each has its own toggle interval: 0.2, then 0.1, then 0.05. The middle stage keeps today's rate, the opening one is calmer, and the last one is plainly urgent.

Measuring a fixed amount of time before the end is the obvious alternative, and it would make the warning equally long at every level. I decide against it because it moves the moment the warning begins, which players already have a feel for, and because it needs a conversion between the timer's frames and the unit of magnetTime. Dividing one getter by the other needs no such knowledge, since the present code already compares the two directly.

Blinking alone has a weakness: three steps are coarse, and the magnet is hidden for about half of the phase. So I also let the drawn size fall in a straight line from 0.7 at the first threshold to 0.4 at the end. That gives a continuous cue whenever the magnet is visible, and 0.4 still leaves it large enough to recognise. The lerp helper that followPlayer uses fits this directly.

Take a magnet with a time of 45. At 34 the share is about 0.756, and at 44 it is about 0.978. Under the present lines both moments look the same: flickering is true, the toggle interval is 0.1 and the scale is 0.7. Under the new lines the first is in the opening stage with an interval of 0.2 and a scale of about 0.693, while the second is in the last stage with 0.05 and about 0.427. Those two can no longer be confused.

For a time of 15, the point 12 gives a share of 0.8. Today that is again 0.1 and 0.7; it becomes 0.2 and 0.64. The last stage starts after 14.25, which leaves 0.75 for the fastest blinking, room for roughly fifteen toggles. So the steps remain readable at the shorter level too, and I see no need for separate thresholds per level.

The flag becomes a stage index, with minus one meaning no warning. The old comment explains that the flag keeps the flicker timer from being restarted every frame, and that concern is still valid. I therefore compare the computed stage with the stored one and touch the flicker timer only when they differ. On a change, the running timer is stopped and a fresh one with the new interval is started. Whether FrameTimer wants anything beyond stop before it is dropped still has to be checked.

Visibility carries over between stages, so stepping from 0.2 to 0.1 does not force an extra flash or gap. On the first entry flickerVisible is false, as it is now, so the warning still opens with the magnet hidden. I also stop the old timer only if a stage was actually active, because before the first stage it has never been started.

Computing the stage afresh each time also settles a case the flag handles badly. The magnet timer is static and each constructor replaces it, and I know that Ginie creates a magnet and then calls startMagnet. If an earlier magnet is still alive and flickering at that point, its flag stays true and it keeps blinking through the whole new duration. With a stage derived from the timer, the share drops below 0.75, the stage returns to none, and the older magnet goes back to a steady full size.

The end of the effect needs some care. At present the threshold check sits after the branch, so it runs even in the update where the timer has just fired, and depending on what stop does to the frame count it could start the flicker timer again on an object already marked for removal. I move the warning work into the branch where the timer is still running. The firing branch clears the stage and leaves the drawn size alone, so if the object is drawn once more it does not jump back to full size.

The comparisons stay strict. A share of exactly 0.75 gives no warning and full size, matching the present greater-than. The division is done in double, so integer getters could not truncate it to zero. Should the duration ever be zero with no frames counted, the share is not a number, every comparison fails and the magnet simply stays steady. The shrink is capped at a full share of one, so the scale never goes below 0.4 even if the frame count briefly runs past the duration.

In the drawing, the two nearly identical calls collapse into one, guarded by a local visibility value. The flicker timer still ticks only while drawing, and the sign of facing still mirrors the bitmap, now multiplied with the current size instead of a literal 0.7. The bounds drawing that follows is not affected. One thing to look at on screen is whether the shrink appears centred on the magnet, which depends on how drawBitmapScaled anchors the bitmap; the zeros passed to it stay as they are. The class comment also has to describe the stepped flicker and the shrinking.

For tests, I keep the two calculations as small static methods that take the share, so they can be pinned down without drawing anything. The stage method should give minus one at 0.75, zero at 0.8, one at 0.9 and two at 0.96. The size method should give 0.7 at 0.75, 0.64 at 0.8 and 0.4 both at 1 and just beyond it, within a small tolerance. A further test could put a magnet into its warning, construct and start a second one, update the first, and check that it is no longer in a warning stage.

@@ -3,8 +3,9 @@
  * replaces magnetTimer with a new one of Constants.magnetTime and clears magnetActive. startMagnet
  * must therefore run before the first update, or update marks the object for removal at once. Each
  * update either ends the effect when the timer fires or moves the magnet toward the player, and
- * after three quarters of the duration the drawing flickers. upgradeMagnetTime sets the duration
- * from the store level.
+ * after three quarters of the duration the magnet gives a warning: it flickers faster in three
+ * stages and shrinks steadily until the timer fires. upgradeMagnetTime sets the duration from the
+ * store level.
  */
 package com.taltavik.newgameproject;
 
@@ -24,9 +25,24 @@
      * the current value.
      */
     static int[]magnetLevels={10, 15, 20, 30, 45};
+    /**
+     * Shares of the magnet time after which each warning stage begins, in rising order. The magnet
+     * also starts to shrink at the first one.
+     */
+    private static final double[] warningStarts={0.75, 0.85, 0.95};
+    /**
+     * Time between two flicker toggles in each warning stage, matched by index to warningStarts.
+     */
+    private static final float[] flickerIntervals={0.2f, 0.1f, 0.05f};
+    private static final int NO_WARNING=-1;
+    // Drawn scale outside the warning, and the scale reached when the magnet time is over.
+    private static final float fullScale=0.7f;
+    private static final float endScale=0.4f;
     private int direction = 1;
     boolean releasing2=false;
-    private boolean flickering;
+    // Index into warningStarts, or NO_WARNING while the magnet is drawn steadily.
+    private int warningStage;
+    private float drawScale;
     private FrameTimer flickerTimer;
     private boolean flickerVisible;
     private float facing ;
@@ -34,8 +50,9 @@
     public MagnetPowerup(float x, float y) {
         typeId=504;
         position = new Vector32(x, y);
-        flickering=false;
-        flickerTimer=new FrameTimer(0.1f);
+        warningStage=NO_WARNING;
+        drawScale=fullScale;
+        flickerTimer=new FrameTimer(flickerIntervals[0]);
         flickerVisible=false;
         facing=0f;
 
@@ -99,20 +116,15 @@
             magnetTimer.stop();
             markedForRemoval = true;
             flickerTimer.stop();
-            flickering=false;
+            warningStage=NO_WARNING;
             flickerVisible=false;
             magnetActive=false;
 
         } else {
             followPlayer();
-        }
-
-        // The flickering flag makes this start only once, so the flicker timer is not restarted
-        // every frame.
-        if (magnetTimer.getFrames() > (.75 * magnetTimer.getDuration()) && !flickering) {
-            flickering = true;
-            flickerTimer.start();
-        }
+            updateWarning();
+        }
+
         if(!magnetActive) markedForRemoval=true;
 
     }
@@ -134,19 +146,69 @@
         else facing = 1;
     }
 
+    /**
+     * Sets the warning stage and the drawn size from the share of the magnet time that has passed.
+     * A new magnet replaces the shared timer, so the share can also fall back below the first
+     * start; this magnet then returns to its steady, full-size look.
+     */
+    private void updateWarning() {
+        double progress = (double) magnetTimer.getFrames() / magnetTimer.getDuration();
+        int stage = warningStageAt(progress);
+
+        // Only a change of stage touches the flicker timer, so it is not restarted every frame.
+        if (stage != warningStage) enterWarningStage(stage);
+
+        drawScale = warningScaleAt(progress);
+    }
+
+    private void enterWarningStage(int stage) {
+        if (warningStage != NO_WARNING) flickerTimer.stop();
+        warningStage = stage;
+
+        if (stage == NO_WARNING) {
+            flickerVisible = false;
+        } else {
+            flickerTimer = new FrameTimer(flickerIntervals[stage]);
+            flickerTimer.start();
+        }
+    }
+
+    /**
+     * Returns the index of the last warning stage whose start has been passed, or NO_WARNING.
+     */
+    static int warningStageAt(double progress) {
+        int stage = NO_WARNING;
+        for (int i = 0; i < warningStarts.length; i++) {
+            if (progress > warningStarts[i]) stage = i;
+        }
+        return stage;
+    }
+
+    /**
+     * Returns fullScale before the warning, then falls evenly to endScale at a share of 1.
+     */
+    static float warningScaleAt(double progress) {
+        if (warningStageAt(progress) == NO_WARNING) return fullScale;
+
+        double passed = (progress - warningStarts[0]) / (1 - warningStarts[0]);
+        return MathUtils.lerp(fullScale, endScale, (float) Math.min(1, passed));
+    }
+
 
 
     @Override
     public void drawWithOffset(PolygonSpriteBatch ex, Vector32 offset) {
 
-        if (flickering) {
+        boolean visible = true;
+        if (warningStage != NO_WARNING) {
             // The flicker timer advances only while drawing, and visibility toggles on each of its
-            // ticks; the negative x scale for facing -1 mirrors the bitmap.
+            // ticks.
             if (flickerTimer.tick()) flickerVisible = !flickerVisible;
-            if(flickerVisible)  Bitmap2.drawBitmapScaled(ex, GameAssets.magnetBitmap, position.x - offset.x, position.y - offset.y, 0, 0, 0, 0.7f * facing, 0.7f);
-
-        } else
-            Bitmap2.drawBitmapScaled(ex, GameAssets.magnetBitmap, position.x - offset.x, position.y - offset.y, 0, 0, 0, 0.7f * facing, 0.7f);
+            visible = flickerVisible;
+        }
+
+        // The negative x scale for facing -1 mirrors the bitmap.
+        if (visible) Bitmap2.drawBitmapScaled(ex, GameAssets.magnetBitmap, position.x - offset.x, position.y - offset.y, 0, 0, 0, drawScale * facing, drawScale);
 
 
         drawBounds(ex, offset);
